Back presses on the terms and conditions screen ignore where the reader is inside the web page. After following a link in the terms, back does not return to the terms; it only counts towards leaving the app. The reader's place is also lost whenever the screen's view is rebuilt, because the terms always load from the start.

Back should step through the visited pages first, and only count towards leaving once there is nothing left to go back to. The visited pages should survive a rebuild, unless the terms page for the current language has changed, in which case the new one should open.

The fragment shows a web page but treats it as a static picture. JavaScript is enabled and a WebViewClient is installed, so a reader can probably follow a link from the terms to another page. Whether SafeStatementWebViewClient lets every link load in place still has to be checked, but whenever it does, the WebView builds up a history that nothing here uses.

The first gap is in onBack. Its opening test is ClickUtils.isDoubleClick(), and the class comment says that a back press leaves the app only when pressed twice in a row. There is no question about the page at all. Someone one link deep who presses back does not return to the terms, and pressing again quickly sends the task to the background. On a screen whose whole content is a web page, that is the opposite of what back normally means.

The second gap is in initView, which always calls loadUrl with one of the three terms addresses. Every new view starts there, whatever the reader had open before. If I only taught back about history, a rebuild of the view would still throw that history away, and back would behave differently afterwards for no reason the reader can see. The two belong together.

For back, I ask canGoBack() before isDoubleClick(), call goBack() and return. The order matters: isDoubleClick probably remembers the time of its last call, so a press that was used to move between pages should not reach it and become the first half of an exit. The fragment is the handler only while its view exists, so the binding should be usable whenever onBack runs. I prefer this to intercepting keys on the WebView, because the activity already forwards back presses here and a second route could handle the same press twice.

For the rebuild, WebView has saveState and restoreState, which carry the back and forward list in a Bundle. Remembering only the current address would be smaller, but it would reopen the followed page with no history, and back would again go straight to the exit logic. There are two kinds of rebuild to cover. When only the view goes away and the fragment instance stays, a field is enough, filled in onDestroyView before the super call, since the base class may release the binding there. When the instance itself is recreated, the Bundle has to go through onSaveInstanceState and be read back in onCreate. If the view is already gone when state is saved, getView() is null and the copy taken earlier is written instead.

Language is the trap. A restored list belongs to the terms page it was built from, so restoring blindly would show the old language after a switch. I therefore keep the terms address next to the state and restore only when it equals the address chosen now. Since that address includes the base URL, a changed base URL also gets a fresh load. restoreState can return null on failure, and saveState can return null when there is nothing to save; the first falls back to loadUrl, and the second leaves no state behind, so the screen never ends up blank because of this.

Take language "pt" with one link followed. Today a single back press goes to isDoubleClick(), which is presumably false, and the reader stays on the linked page. With the change canGoBack() is true, the WebView returns to pt.html, and the next press, with canGoBack() false, reaches isDoubleClick() as it does now. If the view is rebuilt on the linked page, today pt.html loads afresh; afterwards the linked page comes back with pt.html behind it.

Now let the language become "es" before that rebuild. The stored address ends in pt.html and the chosen one in es.html, so they differ and es.html is loaded, exactly the page that loads today. A first opening has no stored state, so it too goes to loadUrl as before, and "fr" still falls through to en.html.

Tests should pin down that back with history calls goBack and never consults isDoubleClick, that back without history still does, that a rebuild with the same address restores without calling loadUrl, and that a different address or a null from restoreState loads the chosen page. A save after the view is destroyed should still contain the earlier state. The saved Bundle grows with the number of visited pages, which should be modest for a terms page. The class comment and the comment about installing the client before the first load both need to mention the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms and conditions page in a WebView, choosing a Spanish, Portuguese or English page
  * under the view model's base URL by the current language. While its view exists, the fragment is
- * the ScreenSaverActivity's back-press handler. A back press leaves the app only when pressed
- * twice in a row, as judged by isDoubleClick.
+ * the ScreenSaverActivity's back-press handler. A back press first steps back through the pages
+ * visited in the WebView. With none left, it leaves the app only when pressed twice in a row, as
+ * judged by isDoubleClick. The visited pages are kept when the view or the fragment is recreated.
  */
 package com.cv.mobile.m.settings.fragment;
+
+import android.os.Bundle;
 
 import b.w.a_2;
 
@@ -20,6 +23,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_WEB_VIEW = "safe_statement_web_view";
+    private static final String STATE_TERMS_URL = "safe_statement_terms_url";
+
+    // History of the last WebView, or null when there is nothing to restore.
+    private Bundle webViewState;
+    // The terms page that history started from.
+    private String termsUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.settings_safe_statement_layout_fragment;
@@ -28,14 +48,21 @@
     @Override
     public void initView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // The client is installed before loadUrl so it sees the first load. For example, language
-        // "pt" loads baseUrl plus the pt.html path, and any code other than "es" or "pt", such as
-        // "fr", falls through to en.html.
+        // The client is installed before restoreState or loadUrl so it sees the first load. For
+        // example, language "pt" gives baseUrl plus the pt.html path, and any code other than "es"
+        // or "pt", such as "fr", falls through to en.html.
         binding.webView.setWebViewClient(new SafeStatementWebViewClient(this));
         // 按语言加载对应的条款页面,默认英文
-        binding.webView.loadUrl("es".equals(LanguageUtils.getLanguage()) ? viewModel.getBaseUrl() + "/webconfig/hot_box/terms_and_conditions/es.html"
+        String pageUrl = "es".equals(LanguageUtils.getLanguage()) ? viewModel.getBaseUrl() + "/webconfig/hot_box/terms_and_conditions/es.html"
                 : "pt".equals(LanguageUtils.getLanguage()) ? viewModel.getBaseUrl() + "/webconfig/hot_box/terms_and_conditions/pt.html"
-                : viewModel.getBaseUrl() + "/webconfig/hot_box/terms_and_conditions/en.html");
+                : viewModel.getBaseUrl() + "/webconfig/hot_box/terms_and_conditions/en.html";
+        // History that started from another terms page, such as another language, is not restored.
+        boolean restored = webViewState != null && pageUrl.equals(termsUrl)
+                && binding.webView.restoreState(webViewState) != null;
+        termsUrl = pageUrl;
+        if (!restored) {
+            binding.webView.loadUrl(pageUrl);
+        }
         // Colour 0 is fully transparent, so whatever lies behind the WebView shows through the
         // page.
         binding.webView.setBackgroundColor(0);
@@ -52,6 +79,12 @@
 
     @Override
     public void onBack() {
+        // Checked before isDoubleClick so that a press used for going back a page does not count
+        // towards leaving the app.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         if (ClickUtils.isDoubleClick()) {
             if (getActivity() != null) {
                 // Sends the task to the background, then posts SafeStatementExitTask to run 300 ms
@@ -71,7 +104,24 @@
         if(getActivity() instanceof ScreenSaverActivity){
             ((ScreenSaverActivity) getActivity()).backPressCallback = null;
         }
+        captureWebViewState();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still the latest.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_TERMS_URL, termsUrl);
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = binding.webView.saveState(state) != null ? state : null;
+    }
+
 }
